When issue counters are missing from the group list, nothing in the log says why. The cause could be missing job class info, info without status codes, or codes that the rows have no counter for, and all of these pass silently. We want the adapter to report what it received and which counters that enables, so blank rows can be diagnosed from logcat without flooding it during scrolling.

`setJobClsInfo` takes a nullable `CollaborationJobClsInfo`, assigns it to the field and returns. It says nothing about the value, so a null, an info with no entries in `issue_grp_status`, and an info whose codes match no counter are all accepted in the same silent way. Whoever then looks at a row without counters cannot tell these cases apart, and they call for different fixes: the first is a failed lookup, while the other two point at the content of the info. `GroupListFragment` passes the result of `CollaborationModuleHelper.getJobClsInfo` for the current source id straight into this setter, so a lookup that finds nothing would probably arrive here as null.

I want to log in the setter and not during binding. Binding runs again whenever a row is recycled, so a message there would repeat for every row and every scroll, although the answer depends only on the info and not on the item. The setter sees each info once, at the moment it arrives. The assignment stays first and the field receives exactly what the caller passed, so the logging only observes. The setter still does not notify, which means the messages describe what the next bind will use, not necessarily what is on screen; the KDoc keeps its sentence about rows already shown.

Two conditions end the report early with a warning: null info, and an info whose list of codes is null or empty. Otherwise I compare the codes with `COUNTER_STATUS_CODES`, which is `0..4`, and write one debug line with the shown and hidden codes. Codes outside that range get a separate warning, because they suggest that the configuration expects a counter the adapter lacks. The range repeats knowledge that the binding code also holds, so its comment says the two must match. Reading the codes through `mapNotNull` also covers an entry whose `status` is null, in case the type allows it.

Take a null argument. At present the field becomes null and the log stays empty; afterwards the field is still null, but a warning says that there is no job class info and that every issue counter stays hidden. Now take an info with the codes 0, 1 and 7. At present this is stored without a trace. Afterwards the debug line reports counters shown for [0, 1] and hidden for [2, 3, 4], and a warning lists [7] as having no counter. If 7 were the only code, the shown list would be empty and the same warning would follow.

A test should pin down these cases: null info, an empty status list, a mix of known and unknown codes, and a full set from 0 to 4, which must produce the debug line and no warning. It should check log level and codes, not the whole wording. Since `android.util.Log` is an Android class, a plain JVM test needs it stubbed or a runner such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package cn.nordalix.collaboration.ui.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,9 +124,37 @@
 
     /**
      * Stores the info without notifying, so rows already shown keep their counters until they are
-     * rebound.
+     * rebound. Logs which counters the info enables, once per call rather than on every bind.
      */
     fun setJobClsInfo(jobClsInfo: CollaborationJobClsInfo?) {
         this.jobClsInfo = jobClsInfo
+        logCounterStatus(jobClsInfo)
+    }
+
+    private fun logCounterStatus(jobClsInfo: CollaborationJobClsInfo?) {
+        if (jobClsInfo == null) {
+            Log.w(TAG, "No job class info, every issue counter stays hidden")
+            return
+        }
+        val codes = jobClsInfo.issue_grp_status?.mapNotNull { it.status }
+        if (codes.isNullOrEmpty()) {
+            Log.w(TAG, "Job class info has no issue_grp_status codes, every issue counter stays hidden")
+            return
+        }
+
+        val (shown, hidden) = COUNTER_STATUS_CODES.partition { it in codes }
+        Log.d(TAG, "Issue counters shown for status codes $shown, hidden for $hidden")
+
+        val unknown = codes.filterNot { it in COUNTER_STATUS_CODES }
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "No issue counter exists for status codes $unknown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "IssueGroupAdapter"
+
+        // Must match the status codes that convert() checks.
+        private val COUNTER_STATUS_CODES = 0..4
     }
 }
